The preview page's launch contract is fragile. The only two meaningful states, "1" for previewing an unsaved release and "0" for the plain preview, are bare strings repeated in every caller. Passing a null state makes the launcher crash. The page also trusts that state "1" always comes with a release model, even though nothing enforces it. I want the two states exposed as named values callers can use. A missing state should mean the plain preview, and a release preview that arrives without a model should fall back to the plain preview instead of being handed on as is.

Today `start` writes the caller's `state` under the "state" key. It calls `state.equals("1")` and, only when that is true, wraps `model` in a Bundle under "release". On the receiving side, `initData` reads the state back with `getStringExtra("state")` and passes it straight to `controller.SkeletonScreen(state)`. The activity itself never looks at the release extra. The controller receives `this`, so it probably reads the model from the intent on its own.

This has three rough edges. First, the meaning of "0" and "1" exists only in a Chinese line comment and in the literals the three callers type. One caller uses "1" with a real `releaseModel`; the other two use "0" with null. Nothing ties those literals to the check inside `start`. Second, `state.equals("1")` throws a NullPointerException before the activity even starts if a caller passes null. The existing comment admits this limitation instead of handling it. Third, `start("1", null)` is accepted. The Bundle is built with a null serializable, so the extra exists but holds nothing, and the controller then gets asked to render a release preview with no release behind it.

My fix has two parts. I name the states and the extra keys once in the activity, and I normalise the state on the receiving side. I add public `STATE_PREVIEW = "0"` and `STATE_RELEASE = "1"` so callers can refer to them, and private `EXTRA_STATE` and `EXTRA_RELEASE` for the keys. The key strings stay exactly "state" and "release", because the controller probably reads "release" itself, and changing the key would break that. The callers compile unchanged. They can move to the constants later, but nothing here forces that.

In `start`, a null state becomes `STATE_PREVIEW` before anything is written. The comparison also flips to `STATE_RELEASE.equals(sentState)`, which cannot throw. Every other value is sent exactly as before: "0" stays "0", "1" stays "1", and an unrecognised value like "2" is still passed through untouched. I don't want to invent a meaning for values the controller might in principle understand. The model is still attached only for the release state, so the sending rule the header comment describes holds.

The release-without-model fallback goes in the activity rather than in `start`. The intent is what actually arrives, and checking it there also covers intents built by code other than `start`. A new private static `resolveState(Intent)` returns `STATE_PREVIEW` when the state extra is missing. It also returns `STATE_PREVIEW` when the state is `STATE_RELEASE` but `getSerializableExtra(EXTRA_RELEASE)` is null. Otherwise it returns the state unchanged. `initData` calls it in place of the raw `getStringExtra`. I check the extra's value rather than `hasExtra`, because `putSerializable` with a null model still creates the key, and `hasExtra` would report true.

I considered adding two named launchers, one for each mode, instead of constants. That would leave the three-argument `start` in place anyway, since callers rely on it. It would also duplicate the intent building, and it still wouldn't protect the receiving side. Constants plus one resolution point on the receiver is smaller and covers both ends. I also considered throwing an IllegalArgumentException for "1" with a null model. That only moves the crash from the page to the caller, whereas the plain preview is a reasonable thing to show, since by the existing comment the "0" mode needs no parameters.

Some examples. With `start(ctx, "1", releaseModel)` and a non-null model, the old code sends "1" plus the model and `SkeletonScreen` receives "1". The new code does the same, and `resolveState` returns "1" because the extra is present. With `start(ctx, "0", null)`, both versions send "0" with no model, and the controller receives "0". With `start(ctx, null, null)`, the old code throws a NullPointerException inside `start`; the new code sends "0" and the controller receives "0". With `start(ctx, "1", null)`, the old code sends "1" plus an empty release extra and the controller receives "1". The new code sends the same intent, but `resolveState` sees the null extra and the controller receives "0".

The last case is the only visible difference for a correct-looking call. No current caller makes it: the release path passes `releaseModel`, and that is probably never null at that point. That should still be checked in the appointment screen, because if it can be null there, that screen will now show the plain preview instead of a broken release preview. That is the intended outcome.

The file header states the sending rule and says that `initData` hands the state on. I'll mend it to mention the null default and the fallback, so it doesn't describe the old raw pass-through. The inline comment in `start` about state needing to be non-null becomes false and is replaced. `initView`, the lifecycle overrides and `bindingXml` don't need to change.

A test, probably a Robolectric one, should pin down four things. `start` with a null state launches an intent whose "state" extra is "0" and has no "release" extra. `start` with "1" and a model carries both extras. An activity started with "1" and no model passes "0" to the controller. An unknown state such as "2" reaches the controller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview page whose content PartyPreviewController loads according to the "state" extra.
- * start sends the state and, only when it is "1", a ReleaseModel as a serializable "release"
- * extra. initData reads the state back and hands it to the controller's SkeletonScreen. initView
+ * start sends the state (a null state is sent as "0") and, only when it is "1", a ReleaseModel as
+ * a serializable "release" extra. initData reads the state back, turning a missing state, or a "1"
+ * that arrived without a release, into "0", and hands it to the controller's SkeletonScreen. initView
  * makes the picture area a full-width square and wires the back button.
  */
 package com.norlaria.party_model.ui.activity;
@@ -25,14 +26,27 @@
     private ActivityPartyPreviewBinding binding = null;
     private PartyPreviewController controller;
 
+    /**
+     * 预览页预览，无需传参
+     */
+    public static final String STATE_PREVIEW = "0";
+    /**
+     * 发布页预览，需要传 ReleaseModel
+     */
+    public static final String STATE_RELEASE = "1";
+
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_RELEASE = "release";
+
     public static void start(Context activity, String state, ReleaseModel model) {
         Intent intent = new Intent();
-        intent.putExtra("state", state);//1 为发布页预览传参 0为预览页预览无需传参
-        // state must not be null, since equals is called on it. For any value other than "1", the
-        // model argument is not sent.
-        if (state.equals("1")) {
+        // A null state is sent as STATE_PREVIEW.
+        String sentState = state == null ? STATE_PREVIEW : state;
+        intent.putExtra(EXTRA_STATE, sentState);//1 为发布页预览传参 0为预览页预览无需传参
+        // For any value other than STATE_RELEASE, the model argument is not sent.
+        if (STATE_RELEASE.equals(sentState)) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("release", model);
+            bundle.putSerializable(EXTRA_RELEASE, model);
             intent.putExtras(bundle);
         }
         intent.setClass(activity, PartyPreviewActivity.class);
@@ -47,10 +61,26 @@
     }
 
     public void initData() {
-        String state = getIntent().getStringExtra("state");
+        String state = resolveState(getIntent());
         controller = new PartyPreviewController();
         controller.viewModelController(binding, this);
         controller.SkeletonScreen(state);
+    }
+
+    /**
+     * Reads the state sent by start. A missing state becomes STATE_PREVIEW, and so does
+     * STATE_RELEASE when no release model came with it, since there is nothing to preview then.
+     * Any other value is passed on unchanged.
+     */
+    private static String resolveState(Intent intent) {
+        String state = intent.getStringExtra(EXTRA_STATE);
+        if (state == null) {
+            return STATE_PREVIEW;
+        }
+        if (STATE_RELEASE.equals(state) && intent.getSerializableExtra(EXTRA_RELEASE) == null) {
+            return STATE_PREVIEW;
+        }
+        return state;
     }
 
     public void initView() {
